The album video page mixes up its loading, error and shielded displays. A failed load after a shielded display still shows the shield picture and text, a retry gives no sign of progress, and a shield refresh during loading can announce the album as shielded. An answer that arrives late can also bring back the list of an album shielded in the meantime, and item spacing grows each time the page is set up again. Each display should match the real situation, retries should show progress, and tapping the shielded placeholder should check the album's shield again.

The page has four situations: it is loading, it shows videos, it shows an error, or it shows that everything is shielded. The present code never records which one applies. Each of showContent, showErrorState and showShieldedState sets the visibility of the same four views by hand, and loadingView is only ever set to GONE in them. The problems in the task follow from that missing state and from a setup that does not expect to run twice.

The clearest case is the shared placeholder. showShieldedState puts R.drawable.pic_shield and R.string.album_shield into errorImage and errorTitle and changes the gravity, while showErrorState only makes those two views visible. Once the shielded display has appeared, every later error on the same views therefore looks like a shielded album. The error display has to restore the look that the layout gave these views.

I do not know which image and text the layout uses, and I do not want to guess resource names. So initView reads the drawable, the text and the gravity right after the views are found and before initData runs, when nothing has changed them yet. showErrorState then writes these three values back. If the layout has no image source, the saved drawable is null and setting it is harmless.

The second cause is the RefreshEvent handler. It shows the shielded placeholder whenever dataCount is below 1, but an adapter that has just been created probably has no rows until its answer arrives. An event during that wait therefore turns a loading page into a shielded one, and an event after a failed load replaces the error. An empty adapter only means "all shielded" if the page was showing the list before, so the handler needs the recorded state.

The same handler uses adapter!! inside a try block to deal with a missing adapter, so a normal situation travels through an exception. I return early when adapter is null, which gives the same outcome in a readable way. The catch stays, because reorderData may throw for reasons of its own, and today such an exception is swallowed. That part should not change here.

The third cause is in initData. When the album is shielded, it returns before it touches adapter, so an adapter from an earlier run survives. An answer to an earlier request then calls showContent unconditionally, and the list becomes visible over the shielded placeholder. The shielded branch has to drop the adapter, detach it from the RecyclerView, and make any outstanding answer irrelevant.

To recognise outstanding answers I number the loads. loadVideos increments loadSerial and keeps its own number, the shielded branch increments it as well, and both callbacks compare the two numbers before they change the display. Cancelling the old call would be the other option, but the result of enqueue is not kept today, and a cancelled call might still reach onApiFailure and show a toast. A number comparison does not depend on how the listener treats cancellation. The callbacks probably run on the main thread, since they already touch views, so a plain Int is enough.

Take album 42, whose first load is still running when the album is shielded and initData runs again. Under the present lines the shielded placeholder appears, then the answer arrives, showContent makes the RecyclerView visible, and the old adapter is still attached to it. Under the new lines the load carries number 1, the shielded branch raises loadSerial to 2, and the answer returns at once because 1 is not 2. The placeholder stays.

Now take a page that shows the shielded placeholder because none of its videos may be shown, and whose adapter has a dataCount of 0. The user taps the image and the request fails. Today the placeholder stays in view during the request, the toast appears, and showErrorState leaves the shield picture and the R.string.album_shield text in place. Afterwards, the tap shows the loading view, the toast still appears, and the placeholder returns with the layout's own image and text.

The tap itself needs a distinction. Today it always calls loadVideos, even when the whole album is shielded and no adapter exists, and a successful answer then reveals a list without an adapter. With a null adapter the tap now runs initData, which asks ShieldManager again and either shows the placeholder or builds the page. Ignoring taps on a shielded page would be simpler, but it would leave the user stuck if the shield has been lifted. With an adapter present, the tap still loads into that adapter.

Because loadVideos now shows the loading view and hides the list, every end of a load has to choose a display. The success path already does so through showContent. The failure path only acts when dataCount is 0, which would leave the loading view visible if the adapter has gained rows in the meantime, for example through reorderData. So the failure path shows the content in every other case. The toast stays ahead of the number check, so every failure is still announced as it is today.

The growing spacing comes from addItemDecoration inside initData. A RecyclerView keeps every decoration it is given, so three runs of initData leave three SongAlbumDecoration objects, and their offsets add up. The decoration belongs to the view and not to the adapter, so initView adds it once. If the fragment creates a new view later, that view has a new RecyclerView and gets its own single decoration.

For the displays I prefer one function that derives all four visibilities from a small private enum over a further hand-written list of assignments for loading. The public functions showContent, showErrorState and showShieldedState keep their names and signatures, because other code may call them. SongAlbumActivity refers to the fragment by its class, and neither the constructor nor the arguments change. The comment on adapter also needs a correction, since initData now sets adapter back to null when an album becomes shielded later.

A test should pin down the transitions. A shielded display followed by an error must show the saved drawable and text, and a RefreshEvent during loading or after an error must leave the display alone, while the same event on a visible list with no rows left must show the shielded one. An answer from an older load must not change any visibility, and running initData twice must leave itemDecorationCount at 1. It is also worth checking that a tap on a shielded album builds the page once the shield is gone.

@@ -9,6 +9,7 @@
  */
 package com.lorvevia.magictalk.ui.phone.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,9 +50,17 @@
 class SongAlbumFragment : UIBaseFragment(), UIBaseFragment.VisibilityListener {
 
     private var recyclerView: RecyclerView? = null
-    /**
-     * Stays null when the album is shielded, since initData returns before creating it, so callers
-     * use safe calls.
+    /** What the page shows at the moment. Only applyPageState writes it. */
+    private var pageState = PageState.LOADING
+    /** Look of the placeholder in the layout, which the shielded state overwrites. */
+    private var defaultErrorImage: Drawable? = null
+    private var defaultErrorText: CharSequence? = null
+    private var defaultErrorGravity = Gravity.CENTER_HORIZONTAL
+    /** Number of the newest load. Answers to loads with an older number leave the page alone. */
+    private var loadSerial = 0
+    /**
+     * Null while the whole album is shielded, since initData drops it in that case, so callers use
+     * safe calls.
      */
     var adapter: SongAlbumAdapter? = null
     private var loadingView: View? = null
@@ -85,14 +94,16 @@
     }
 
     /**
-     * Reorders the adapter data after a shield change and shows the shielded placeholder once no
-     * rows remain. When no adapter exists, the !! throws and the catch swallows the error, so
-     * nothing changes.
+     * Reorders the adapter data after a shield change and shows the shielded placeholder once a
+     * list on screen has no rows left. While the page loads or shows an error, an empty adapter
+     * says nothing about shields, so the page stays as it is.
      */
     fun onEventMainThread(info: RefreshEvent?) {
+        // Without an adapter the whole album is shielded, and there is nothing to reorder.
+        val songAdapter = adapter ?: return
         try {
-            adapter?.reorderData ()
-            if (adapter!!.dataCount < 1) {
+            songAdapter.reorderData()
+            if (pageState == PageState.CONTENT && songAdapter.dataCount < 1) {
                 showShieldedState()
             }
         } catch (e: Exception) {
@@ -117,11 +128,14 @@
         type = arguments?.getInt(ARG_TYPE_KEY)?:0
         // A shielded album skips both the adapter and the request.
         if (ShieldManager.getSharedInstance().isVideoAlbumShielded(albumId)) {
+            // An answer that is still on its way must not bring the list back.
+            loadSerial++
+            adapter = null
+            recyclerView?.adapter = null
             showShieldedState()
             return
         }
         adapter = SongAlbumAdapter(mActivity, albumId, index)
-        recyclerView?.addItemDecoration(SongAlbumDecoration())
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager =
             GridLayoutManager(mActivity, 2).apply {
@@ -143,14 +157,29 @@
         loadingView = view?.findViewById(R.id.loading_progress)
         errorImage = view?.findViewById(R.id.img_network_error_default)
         errorTitle = view?.findViewById(R.id.network_error_title)
-        // Tapping the error image retries the load for the current album and keeps the existing
-        // adapter.
-        errorImage?.setOnClickListener { view1 -> loadVideos(albumId) }
+        // Saved before the shielded state can change these views, so that showErrorState can
+        // restore them.
+        defaultErrorImage = errorImage?.drawable
+        defaultErrorText = errorTitle?.text
+        defaultErrorGravity = errorTitle?.gravity ?: Gravity.CENTER_HORIZONTAL
+        // Added once per view, because initData can run again and the offsets would add up.
+        recyclerView?.addItemDecoration(SongAlbumDecoration())
+        // Tapping the image retries the load and keeps the existing adapter. Without an adapter
+        // the album was shielded, so the setup runs again and repeats the shield check.
+        errorImage?.setOnClickListener {
+            if (adapter == null) {
+                initData()
+            } else {
+                loadVideos(albumId)
+            }
+        }
         // Setup starts as soon as the views are found, during onCreateView.
         initData()
     }
 
     private fun loadVideos(albumId: Int) {
+        val serial = ++loadSerial
+        showLoadingState()
         RetrofitAdapter.getInstance().create(AlbumAPI::class.java)
             .getAlbumVideosWithAD(
                 albumId,
@@ -162,6 +191,10 @@
             )
             .enqueue(object : BaseApiListener<Array<VideoModel>>() {
                 override fun onApiSuccess(videos: Array<VideoModel>) {
+                    // A newer load or a shielded album has replaced this request.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     // Content is shown first, and the branches below may replace it with a
                     // placeholder.
                     showContent()
@@ -192,10 +225,15 @@
 
                 override fun onApiFailure(message: ApiErrorMessage) {
                     ToastUtils.showShort(message)
-                    // The toast always appears, but the error placeholder only replaces the list
-                    // when an adapter exists and is empty.
-                    if (adapter != null && adapter?.dataCount == 0) {
+                    // The toast always appears, but only the newest load may change the page.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // Rows that the adapter already holds are worth more than a placeholder.
+                    if (adapter?.dataCount == 0) {
                         showErrorState()
+                    } else {
+                        showContent()
                     }
                 }
 
@@ -222,32 +260,50 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private enum class PageState { LOADING, CONTENT, ERROR, SHIELDED }
+
+    private fun showLoadingState() {
+        applyPageState(PageState.LOADING)
+    }
+
     fun showContent() {
-        recyclerView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        errorImage?.visibility = View.GONE
-        errorTitle?.visibility = View.GONE
-    }
-
+        applyPageState(PageState.CONTENT)
+    }
+
+    /**
+     * Restores the image and text of the layout first, since the shielded state may have replaced
+     * them.
+     */
     fun showErrorState() {
-        recyclerView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        errorImage?.visibility = View.VISIBLE
-        errorTitle?.visibility = View.VISIBLE
+        errorImage?.setImageDrawable(defaultErrorImage)
+        errorTitle?.gravity = defaultErrorGravity
+        errorTitle?.text = defaultErrorText
+        applyPageState(PageState.ERROR)
     }
 
     /**
      * Reuses the error views with the shield image and text, centred horizontally.
      */
     fun showShieldedState() {
-        recyclerView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
         errorImage?.setImageResource(R.drawable.pic_shield)
         errorTitle?.gravity = Gravity.CENTER_HORIZONTAL
         errorTitle?.setText(R.string.album_shield)
-        errorImage?.visibility = View.VISIBLE
-        errorTitle?.visibility = View.VISIBLE
-    }
+        applyPageState(PageState.SHIELDED)
+    }
+
+    /**
+     * Records the state and shows only the views that belong to it.
+     */
+    private fun applyPageState(newState: PageState) {
+        pageState = newState
+        val hasPlaceholder = newState == PageState.ERROR || newState == PageState.SHIELDED
+        recyclerView?.visibility = visibleIf(newState == PageState.CONTENT)
+        loadingView?.visibility = visibleIf(newState == PageState.LOADING)
+        errorImage?.visibility = visibleIf(hasPlaceholder)
+        errorTitle?.visibility = visibleIf(hasPlaceholder)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onVisible2() {}
     override fun onInVisible() {}
